In the item picker opened from the equipment and belt menus, the cursor can sit on grid cells that hold no item. With only two matching items, the arrow keys still move it to any of the nine cells. After scrolling right to a last column that is only partly filled, the cursor can be left on an empty cell. In both cases SELECT and the item name disappear and fire does nothing, so the player has to hunt for an item. While any matching items exist, the cursor should always rest on one.

The picker lays out at most nine candidates in the cells slots[2] to slots[10]. It draws candidate i + 3 * selectedRow in slots[i + 2]. handleKey decides whether something can be taken with selected.id + 3 * selectedRow < candidates.size(), and paint uses the same test to decide whether "SELECT" and the item name appear. The cursor itself is moved by CursorRight, CursorLeft, CursorUp and CursorDown. Those classes probably only know the slot geometry. Nothing checks whether the target cell shows an item, so any of the nine cells is reachable no matter how many candidates there are.

The scroll step has the same gap. Moving right from slots[8] to slots[10] increments selectedRow while candidates.size() > 9 + 3 * selectedRow, and the cursor stays on the same cell. Take 10 candidates at row 0 with the cursor on slots[10], whose id is presumably 8. The scroll is allowed, selectedRow becomes 1, and the cell now stands for index 8 + 3 = 11, which is not below 10. The cursor is on an empty cell, SELECT vanishes, and a fire press falls through the guard and does nothing. With only two candidates, pressing down twice from slots[2] reaches the cell for index 2, which is empty in the same way.

The fix has two parts. A cursor step that lands on an empty cell is undone, and a scroll that leaves the cursor past the last candidate pulls it back onto the last filled cell. I want one occupancy test for both, and also for the fire guard, so they cannot drift apart. That test is a small helper, showsItem, taking a cell id and comparing id + 3 * selectedRow with candidates.size(), exactly as the current guard does. The fire branch then reads showsItem(selected.id). That is the same condition, only named.

Undoing a step needs the previous cell. The type of selected is not something this file spells out, so I do not store it in a local. Instead I record where the cursor sits in slots, as an index from 2 to 10, or -1 when it is on none of the item cells. After the advance I put slots[before] back if the new cell is empty. When the cursor started outside the nine cells I leave the step alone, so any other path through the layout keeps working. The slot objects are what selected is assigned from already, in start, so assigning slots[before] back is sound.

I could prevent the move in the cursor classes instead. They are shared with other menus, though, and only this menu knows how many candidates there are and how far it has scrolled. Another option is to clamp the cursor once at the end of handleKey to some fixed cell. That would make a refused step jump somewhere unexpected. Undoing the single step keeps the cursor where the player left it.

For the scroll case I walk from slots[10] down to slots[2] and take the first cell that shows an item. In the example above, slots[10] (index 11) and slots[9] (index 10) are empty and slots[8] (index 9) is filled, so the cursor lands on slots[8]. The walk only runs when the current cell is empty. A scroll right is only allowed when at least one candidate lies beyond the nine shown, so the walk always finds a filled cell.

Scrolling left needs nothing. Row r - 1 can only be reached back from row r, and row r was entered only when candidates.size() > 9 + 3 * (r - 1). So every cell is filled after stepping back a row, and the cursor stays where it is. Start also needs no change. It puts the cursor on slots[2], which shows candidate 0 whenever there is at least one. This assumes slots[2] carries id 0, which the matching draw and select indexing suggest.

With no candidates at all, every cell is empty, so every step is refused and the cursor stays on slots[2]. Nothing can be taken there anyway, and paint keeps showing "No matching items." in that case. The behaviour for both callers is unchanged apart from cursor movement. Mode 0 still places the item and recalculates stats, and mode 512 still assigns it to the belt slot. The back key, the cache release and the return to previousMenu stay as they are.

The helper names in handleKey must not collide. Each direction declares its own before inside its own block, the two else branches and the up and down if blocks. Java accepts that because the scopes are siblings. The comments on the scroll tests and the paint arrows stay true, since the scroll conditions themselves do not change.

A test should pin down a few cases. With two candidates, pressing down from the first cell moves once and then stays put. With ten candidates, scrolling right from the bottom-right cell leaves the cursor on the cell for candidate 9, so SELECT is shown and fire picks that candidate. With no candidates, the arrow keys leave the cursor on the first cell. A check that the fire key still takes the item under the cursor in both modes guards the renamed condition.

@@ -39,6 +39,44 @@
         }
     }
 
+    // true when the grid cell with this id shows a candidate at the current scroll row; the same
+    // test decides whether SELECT can take an item
+    private boolean showsItem(int cellId) {
+        return cellId + 3 * selectedRow < candidates.size();
+    }
+
+    // index in slots of the selected item cell (2 to 10), or -1 when the cursor is on none of them
+    private int selectedCell() {
+        for (int i = 2; i <= 10; i++) {
+            if (selected == slots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // undoes a cursor step that landed on an empty cell, so the cursor always rests on an item
+    // while there are any; a step from outside the nine cells is left alone
+    private void refuseEmptyCell(int before) {
+        if (before >= 0 && !showsItem(selected.id)) {
+            selected = slots[before];
+        }
+    }
+
+    // after scrolling on, the cell under the cursor may be past the last candidate; the cursor
+    // then moves to the last cell that still shows an item
+    private void moveCursorOntoItem() {
+        if (showsItem(selected.id)) {
+            return;
+        }
+        for (int i = 10; i >= 2; i--) {
+            if (showsItem(slots[i].id)) {
+                selected = slots[i];
+                return;
+            }
+        }
+    }
+
     public final void start() {
         imagePaths = new String[4];
         imagePaths[0] = "/menusystem/inventory/scroll_left_on.png";
@@ -64,7 +102,7 @@
             owner.screen = previousMenu;
         }
         // left soft key or fire: take the selected item
-        if ((code == -6 || GameLoop.isFireKey(code)) && selected.id + 3 * selectedRow < candidates.size()) {
+        if ((code == -6 || GameLoop.isFireKey(code)) && showsItem(selected.id)) {
             item = (Item3) candidates.elementAt(selected.id + 3 * selectedRow);
             if (mode == 0) {
                 GameMechanics.player.inventory.placeInSlot(item, targetSlot);
@@ -83,9 +121,12 @@
             if (selected == slots[10] || selected == slots[9] || selected == slots[8]) {
                 if (candidates.size() > 9 + 3 * selectedRow) {
                     ++selectedRow;
+                    moveCursorOntoItem();
                 }
             } else {
+                int before = selectedCell();
                 CursorRight.advance(this);
+                refuseEmptyCell(before);
             }
         }
 
@@ -97,16 +138,22 @@
                     --selectedRow;
                 }
             } else {
+                int before = selectedCell();
                 CursorLeft.advance(this);
+                refuseEmptyCell(before);
             }
         }
 
         if (GameLoop.isUpKey(code)) {
+            int before = selectedCell();
             CursorUp.advance(this);
+            refuseEmptyCell(before);
         }
 
         if (GameLoop.isDownKey(code)) {
+            int before = selectedCell();
             CursorDown.advance(this);
+            refuseEmptyCell(before);
         }
     }
 
